The starting looks on the character creation screen are hard to maintain. How many styles can be chosen, and what happens past the first or last one, is written out separately for the random pick, the preview column, the next-style action, the keys and the pointer. The outfits themselves are spread over six nearly identical blocks. Rewrite this so that the outfits, the number of selectable styles and the wrap-around rule are each stated once. Players and callers must notice nothing: same parts, same labels, same random variants, same navigation, and style 6 still unavailable from this screen.

The screen works with a small numbered set of head styles, and the same knowledge about that set is spelled out again wherever it is needed. enterFrom asks for a random number with the arguments 1 and 6, the constructor builds previews while i is less than 6, event 2 compares with 5, handleInput compares with 5 and assigns 5, and handlePointer uses both a height of five rows and a clamp at 4. These are all one fact, that five styles are on offer, written as 4, 5 or 6 depending on the local comparison.

The cost is not a failure today, since the numbers agree. It shows up as soon as one of them has to move. Offering one more style means finding every one of those literals and deciding for each whether it is a count, an exclusive bound or a last index. Missing the pointer clamp, for example, would leave a new bottom row that a tap resolves to the row above it.

The second repetition is in applyHeadStyle. Its switch has six cases that assign the same seven fields in the same order and differ only in values. Styles 1 to 4 also repeat the randomize conditional four times each, always with the zero-based style and the slots 0 to 3. Comparing two outfits means reading two blocks side by side, and nothing except care keeps the style number passed to pickHeadPart in step with the case label.

I want three things stated once: the outfits as a table, the number of selectable styles as a constant, and the move to another style as one private method. The table, styleParts, has one row per style and seven columns in the order in which the switch assigns them: hair, face, extra, top, bottom, accessory and hat. Named column indexes keep the assignments readable, because parts[6] on its own would say nothing to the next reader.

I considered putting the fixed values into headIds, as the random variants are already there. That does not fit. The header above that table describes four rows per style, for face, extra, top and bottom only, so hair, accessory and hat would need somewhere else to live. In addition, clears sets headIds to null. Today a call with randomize false never touches headIds, so it works after clears, and moving the fixed outfits into that table would take this away. A separate static final table that clears leaves alone keeps the present behaviour, and I say so in the comment there.

There are two different limits, and I keep them apart. Five styles can be chosen on this screen, while only the first four take random parts. Style 5 is fixed even when randomize is true, and style 6 is fixed and lies outside the range that navigation allows. So SELECTABLE_STYLES is 5, RANDOMIZED_STYLES is 4, and the table has six rows. Using the table length as the selectable count would put style 6 into the navigation, which nobody wants here.

For the selection I add selectStyle, which takes an int, wraps it, stores it in headStyle and applies the fixed outfit. The wrap is the one handleInput uses now: anything above the last style becomes 1, and anything below 1 becomes the last. The parameter is an int so that the value before the first style and the value after the last can be passed in directly. Event 2 then simply asks for the current style plus one, and the pointer asks for its row plus one.

Take a player on style 5 who presses the key that steps forward. At present style becomes 6, the check against 5 holds, headStyle is set to 1 and the outfit is applied, giving face 1, top 3 and bottom 4. With the new code selectStyle receives 6, turns it into 1 and applies row 0 of the table, which holds the same face 1, top 3 and bottom 4, with accessory -1 and hat 33. Stepping back from style 1 passes 0 and ends on 5 in both versions.

For the pointer, a press exactly 150 pixels below the top of the column gives row 5 with 30-pixel rows. Today the clamp at 4 turns that into style 5. In the new code the test is against SELECTABLE_STYLES, 5 is not below it, and the row becomes 4, so the result is again style 5. The clamp has to stay in handlePointer and must not be left to selectStyle, because the wrap there would send such a press to style 1.

In handleInput I keep the surrounding structure: style is still compared with the current headStyle before anything is applied. Only the nested choice inside that condition is replaced. The method still does nothing when neither key has moved the style, so the outfit is not reapplied on every call.

In applyHeadStyle the switch silently ignores numbers it has no case for, and the label is set afterwards regardless. The replacement needs an explicit range check for that. With headStyle 0 the row index is -1, with 7 it is 6, and both leave the parts alone and continue to the label just as they do now. The random picks also stay in the order face, extra, top, bottom, so one sequence of random numbers yields the same character as before.

The field types need a little care. Face, extra, top and bottom already receive shorts from the conditional expressions, and accessory receives 180, which is too large for a byte, so a short from the table suits all five. Hair and hat only ever receive small literals here, at most 8 and 51, so they may be declared narrower. Their declarations still have to be checked, but a cast to byte is correct whether they are byte, short or int, and it loses nothing for these values.

Outside this screen, Session sets the static instance to null, and that field is untouched. applyHeadStyle is public and probably called from elsewhere, so its signature, its result and the fact that it returns the ship it was given all stay. enterFrom now goes through selectStyle with an upper argument of SELECTABLE_STYLES + 1, which is still 6. That bound is probably exclusive, so the random pick covers styles 1 to 5 as before.

A test should pin the outfits first: for each style from 1 to 6 with randomize false, all seven ids, for instance 28, -1, 30, 31, 180 and 44 after hair 0 for style 3. It should check that styles 5 and 6 give the same ids with randomize true, and that 0 and 7 leave the ids as they were. For navigation, the cases worth having are forward from 5, back from 1, event 2 from 5, and a press on the bottom edge of the column. Finally, a fixed outfit applied after clears should still succeed, since that is the property that sharing headIds would have broken.

@@ -34,6 +34,34 @@
 
     /** Pixel height of each row in the vertical list. */
     private int rowHeight = 30;
+
+    // -------------------------------------------------------------------------
+    // Head styles, numbered from 1
+    // -------------------------------------------------------------------------
+
+    /** Styles 1 to this number can be chosen on this screen. */
+    private static final int SELECTABLE_STYLES = 5;
+    /** Styles 1 to this number take random parts when applyHeadStyle is asked to randomize. */
+    private static final int RANDOMIZED_STYLES = 4;
+
+    // Columns of styleParts
+    private static final int COL_HAIR = 0;
+    private static final int COL_FACE = 1;
+    private static final int COL_EXTRA = 2;
+    private static final int COL_TOP = 3;
+    private static final int COL_BOTTOM = 4;
+    private static final int COL_ACCESSORY = 5;
+    private static final int COL_HAT = 6;
+
+    /** Fixed outfit of each style; style n is row n - 1. */
+    private static final short[][] styleParts = {
+        {0, 1, -1, 3, 4, -1, 33},       // style 1
+        {0, 24, -1, 26, 27, 5, 15},     // style 2
+        {0, 28, -1, 30, 31, 180, 44},   // style 3
+        {0, 32, -1, 34, 35, 6, 51},     // style 4
+        {0, 36, -1, 38, 39, 7, 7},      // style 5
+        {8, -1, 11, 9, 10, -1, 7}       // style 6, not selectable here
+    };
 
     // -------------------------------------------------------------------------
     // Random part table for pickHeadPart:
@@ -101,8 +129,7 @@
         // The preview is centred 10 px above the name field. Each entry gives it a new random
         // style and clears the typed name.
         selectedChar = new PlayerShip((short) 0, (byte) 0, "", GameCanvas.halfWidth, listY - 10);
-        ((Actor) selectedChar).headStyle = (byte) MathUtil.nextInNumRange(1, 6);
-        selectedChar = applyHeadStyle(selectedChar, false);
+        selectStyle(MathUtil.nextInNumRange(1, SELECTABLE_STYLES + 1));
         nameField.setText("");
     }
 
@@ -152,7 +179,7 @@
         // headList starts empty for every new screen, so this builds styles 1-5. It leaves
         // selectedChar on the style-5 preview until enterFrom() replaces it.
         if (headList.size() == 0) {
-            for (int i = 1; i < 6; i++) {
+            for (int i = 1; i <= SELECTABLE_STYLES; i++) {
                 selectedChar = new PlayerShip((short) 0, (byte) 0, "", 0, 0);
                 ((Actor) selectedChar).headStyle = (byte) i;
                 selectedChar = applyHeadStyle(selectedChar, false);
@@ -188,11 +215,7 @@
                 break;
             case 2:
                 // "Next style" — advance head style 1->2->3->4->5->1
-                ((Actor) selectedChar).headStyle++;
-                if (((Actor) selectedChar).headStyle > 5) {
-                    ((Actor) selectedChar).headStyle = 1;
-                }
-                selectedChar = applyHeadStyle(selectedChar, false);
+                selectStyle(((Actor) selectedChar).headStyle + 1);
                 break;
         }
         // Passed to the superclass for every event, including ones not handled above.
@@ -277,14 +300,7 @@
             style--;
         }
         if (style != ((Actor) selectedChar).headStyle) {
-            if (style > 5) {
-                ((Actor) selectedChar).headStyle = 1;
-            } else if (style < 1) {
-                ((Actor) selectedChar).headStyle = 5;
-            } else {
-                ((Actor) selectedChar).headStyle = (byte) style;
-            }
-            selectedChar = applyHeadStyle(selectedChar, false);
+            selectStyle(style);
         }
     }
 
@@ -296,15 +312,14 @@
     public void handlePointer() {
         nameField.handlePointer();
         // The hit area is one row wide and five rows tall, starting at menuOffset.
-        if (Game.inRect(0, 0 + GameScreen.menuOffset, rowHeight, rowHeight * 5)) {
+        if (Game.inRect(0, 0 + GameScreen.menuOffset, rowHeight, rowHeight * SELECTABLE_STYLES)) {
             int i = (Game.pointerY - GameScreen.menuOffset) / rowHeight;
             // Keeps a point on the bottom edge in row 4; an offset of 150 gives 5, which becomes
-            // 4.
-            if (i > 4) {
-                i = 4;
+            // 4. Without this, selectStyle() would wrap it to style 1.
+            if (i >= SELECTABLE_STYLES) {
+                i = SELECTABLE_STYLES - 1;
             }
-            ((Actor) selectedChar).headStyle = (byte) (i + 1);
-            selectedChar = applyHeadStyle(selectedChar, false);
+            selectStyle(i + 1);
             // The press is consumed before super.handlePointer() runs.
             Game.pointerPressed = false;
         }
@@ -321,13 +336,31 @@
     }
 
     // -------------------------------------------------------------------------
+    // SelectStyle
+    // -------------------------------------------------------------------------
+
+    /**
+     * Switches the selected preview to a style and its fixed outfit. A value past the last
+     * selectable style wraps to the first, and a value below 1 wraps to the last.
+     */
+    private void selectStyle(int style) {
+        if (style > SELECTABLE_STYLES) {
+            style = 1;
+        } else if (style < 1) {
+            style = SELECTABLE_STYLES;
+        }
+        ((Actor) selectedChar).headStyle = (byte) style;
+        selectedChar = applyHeadStyle(selectedChar, false);
+    }
+
+    // -------------------------------------------------------------------------
     // ApplyHeadStyle
     // -------------------------------------------------------------------------
 
     /**
      * Apply the visual appearance for a given head-style index (1-6).
-     * When randomize is true, styles 1-4 draw each body part from the per-style table;
-     * when false fixed "default outfit" parts are used.
+     * When randomize is true, styles 1-4 draw face, extra, top and bottom from headIds;
+     * everything else comes from the fixed outfit in styleParts.
      * Also assigns the display name from Strings.titles[headStyle].
      *
      * @param ship      the character to configure
@@ -335,81 +368,19 @@
      * @return the same character instance (mutated)
      */
     public static PlayerShip applyHeadStyle(PlayerShip ship, boolean randomize) {
-        // randomize only affects styles 1-4. Styles 5 and 6 are fixed, and any other value leaves
-        // the parts unchanged but still sets the label.
-        switch (ship.headStyle) {
-
-            // --- Style 1 ---
-            case 1: {
-                ship.hairId = 0;
-                ship.faceId = randomize ? pickHeadPart(0, 0) : (short) 1;
-                ship.extraId = randomize ? pickHeadPart(0, 1) : (short) -1;
-                ship.topId = randomize ? pickHeadPart(0, 2) : (short) 3;
-                ship.botId = randomize ? pickHeadPart(0, 3) : (short) 4;
-                ship.accessoryId = -1;
-                ship.hatId = 33;
-                break;
-            }
-
-            // --- Style 2 ---
-            case 2: {
-                ship.hairId = 0;
-                ship.faceId = randomize ? pickHeadPart(1, 0) : (short) 24;
-                ship.extraId = randomize ? pickHeadPart(1, 1) : (short) -1;
-                ship.topId = randomize ? pickHeadPart(1, 2) : (short) 26;
-                ship.botId = randomize ? pickHeadPart(1, 3) : (short) 27;
-                ship.accessoryId = 5;
-                ship.hatId = 15;
-                break;
-            }
-
-            // --- Style 3 ---
-            case 3: {
-                ship.hairId = 0;
-                ship.faceId = randomize ? pickHeadPart(2, 0) : (short) 28;
-                ship.extraId = randomize ? pickHeadPart(2, 1) : (short) -1;
-                ship.topId = randomize ? pickHeadPart(2, 2) : (short) 30;
-                ship.botId = randomize ? pickHeadPart(2, 3) : (short) 31;
-                ship.accessoryId = 180;
-                ship.hatId = 44;
-                break;
-            }
-
-            // --- Style 4 ---
-            case 4: {
-                ship.hairId = 0;
-                ship.faceId = randomize ? pickHeadPart(3, 0) : (short) 32;
-                ship.extraId = randomize ? pickHeadPart(3, 1) : (short) -1;
-                ship.topId = randomize ? pickHeadPart(3, 2) : (short) 34;
-                ship.botId = randomize ? pickHeadPart(3, 3) : (short) 35;
-                ship.accessoryId = 6;
-                ship.hatId = 51;
-                break;
-            }
-
-            // --- Style 5: fixed parts only ---
-            case 5: {
-                ship.hairId = 0;
-                ship.faceId = 36;
-                ship.extraId = -1;
-                ship.topId = 38;
-                ship.botId = 39;
-                ship.accessoryId = 7;
-                ship.hatId = 7;
-                break;
-            }
-
-            // --- Style 6: fixed parts only ---
-            case 6: {
-                ship.hairId = 8;
-                ship.faceId = -1;
-                ship.extraId = 11;
-                ship.topId = 9;
-                ship.botId = 10;
-                ship.accessoryId = -1;
-                ship.hatId = 7;
-                break;
-            }
+        // A style without a row in styleParts leaves the parts unchanged but still gets its label.
+        int style = ship.headStyle - 1;
+        if (style >= 0 && style < styleParts.length) {
+            short[] parts = styleParts[style];
+            boolean random = randomize && style < RANDOMIZED_STYLES;
+            // Hair and hat ids all fit in a byte.
+            ship.hairId = (byte) parts[COL_HAIR];
+            ship.faceId = random ? pickHeadPart(style, 0) : parts[COL_FACE];
+            ship.extraId = random ? pickHeadPart(style, 1) : parts[COL_EXTRA];
+            ship.topId = random ? pickHeadPart(style, 2) : parts[COL_TOP];
+            ship.botId = random ? pickHeadPart(style, 3) : parts[COL_BOTTOM];
+            ship.accessoryId = parts[COL_ACCESSORY];
+            ship.hatId = (byte) parts[COL_HAT];
         }
         // Apply display name from strings table
         if (ship.headStyle < Strings.titles.length) {
@@ -442,7 +413,7 @@
     public static void clears() {
         instance = null;
         // Until cinitclone() runs again, pickHeadPart and any randomized applyHeadStyle call would
-        // fail on the null table.
+        // fail on the null table. styleParts is kept, so fixed outfits still work.
         headIds = null;
     }
 
